The error dialog can end up with nothing readable in it. An empty "err_message", or one like "#E12" whose text before the code is empty, leaves the message blank. With the "@@" title form, "@@Body" shows an empty title, "Title@@" shows the raw marker, and "Title@@Body#E12" shows the error code in the body. The dialog cannot be dismissed except through its button, so a blank or garbled message leaves the user stuck with no explanation. Any message whose visible text comes out blank should show the standard service error text. "Title@@Body" messages should hide the "#" code the same way plain messages already do.

Today onViewCreated reads "err_message" with error_service as the default. Bundle.getString falls back to that default only when the key is absent or its value is null. A caller that passes an empty string, or one that passes only whitespace, gets that value back unchanged, and the dialog shows it as is. The dialog is not cancellable, so the user sees an empty box with just an action button.

The "#" rule has the same hole one level down. When the message splits into exactly two parts, the first part is shown. For "#E12" the split gives "" and "E12", so messageText is set to an empty string. The intent of the rule is to hide the code and show the text. When there is no text, hiding the code leaves nothing.

The "@@" branch overrides the first choice and has three weaknesses. First, "@@Body" splits into "" and "Body", and the title view is made visible with empty text. The layout probably reserves space for it, so the user sees a gap above the message. Second, "Title@@" splits into one part, because split drops trailing empty strings. The branch then does nothing, and the message keeps the raw text "Title@@", marker included. "@@" on its own splits into no parts at all and also shows the raw marker. Third, the body is never passed through the "#" rule. "Title@@Body#E12" splits on "#" first, so the first choice is "Title@@Body". The "@@" branch then replaces the message with temp[1], which is "Body#E12", and the code the first rule hid is back in view.

One helper covers the third case. withoutErrorCode applies the existing "#" rule to any piece of text: it keeps the first part when the split gives exactly two parts, and otherwise returns the text unchanged. A second helper, textOrFallback, swaps in the error_service string when the text is empty or only whitespace. I read error_service into fallbackMessage and pass that same value as the "err_message" default, so the absent-key case and the blank cases show the same words.

The first choice of message becomes textOrFallback(withoutErrorCode(errMessage), fallbackMessage). For a non-blank result this matches the old if/else exactly: two parts show the first, any other count shows the whole message. The only difference is that a blank result is replaced.

In the "@@" branch, the two-part case now sets the title only when temp[0] has non-whitespace content. The title text itself is set unchanged, not trimmed, so "Title@@Body" looks exactly as before. The body goes through both helpers, so "Title@@Body#E12" shows "Body". A blank body, as in "Title@@   ", falls back to the service text rather than showing a title over an empty line. When the split gives fewer than two parts, the message becomes the single part with its code stripped. With no parts at all it becomes the fallback, so "Title@@" shows "Title" and "@@" shows the service text. Three or more parts still fall through untouched, and "A@@B@@C" keeps showing the whole message.

I considered an alternative the code seems to invite: reuse splitErrors and rewrite errMessage itself to the cleaned or fallback text. That would change what StoreRedirectClickListener receives. Its constructor takes the fragment, the "go_home" key, the raw message and its "#" parts, and it probably uses the message or parts to decide where the button leads. Many fragments create this dialog and rely on that behaviour. So the listener call stays exactly as it is, with the raw errMessage and the splitErrors taken from it. Only the text on screen changes, and the comment above the first choice now says so.

Two concrete cases show the difference. With "err_message" set to "#E12", the current code shows an empty message, and the new code shows the error_service string. The listener still gets "#E12" and the parts "" and "E12". With "Title@@Body#E12", the current code shows the title "Title" and the message "Body#E12". The new code shows "Title" and "Body", and the listener still gets the full string and the parts "Title@@Body" and "E12".

Some edge cases need checking. "Body#" splits into one part, because the trailing empty string is dropped, so withoutErrorCode returns "Body#" unchanged. That matches the old top-level behaviour for the same input, and keeping the rule identical in both places matters more than tidying this. A title of only spaces, as in "  @@Body", is treated as empty, and the title view is left as the layout has it, which is probably hidden, since the old code only ever switched it to visible. Null never reaches the helpers: getString returns the default for null values, and split never yields null elements.

Beyond the two helpers, a few comments have to follow. The file header now says that a blank message or blank part falls back to error_service, and that the "#" code is dropped after an "@@" body too. The comments above the two display blocks gain the new examples. The comment describing "Title@@" as showing no title stays true, but it now also says that the marker disappears.

A test should pin down the following. Messages without "@@" whose visible text is not blank show the same text as before. Blank, whitespace-only and "#E12" messages show error_service. "@@Body" keeps the title hidden and shows "Body". "Title@@" shows "Title". "@@" shows error_service. "Title@@Body#E12" shows "Title" over "Body". "A@@B@@C" still shows the full string. In every case, the listener must receive the raw message and its "#" split unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an error as a dialog that cannot be cancelled. The text comes from the "err_message"
- * argument, or from the error_service string when that argument is absent. A message may carry a
- * "#" separator, in which case only the first part is shown. It may instead carry "@@" between a
- * title and a body, which shows a separate title. The action button gets a
- * StoreRedirectClickListener, which receives the "go_home" argument, the raw message and its "#"
- * parts.
+ * argument, or from the error_service string when that argument is absent or blank. A message may
+ * carry a "#" separator, in which case only the first part is shown. It may instead carry "@@"
+ * between a title and a body, which shows a separate title; a "#" code after the body is dropped
+ * the same way. Whenever the part left to show is blank, the error_service string is shown
+ * instead, so the dialog never shows an empty message or an empty title. The action button gets
+ * a StoreRedirectClickListener, which receives the "go_home" argument, the raw message and its
+ * "#" parts.
  */
 package com.s2m.yemenpostcustomer.base;
 
@@ -69,29 +71,38 @@
         // bundle would throw on the next line.
         Bundle bundle = getArguments();
 
-        String errMessage = bundle.getString("err_message", getResources().getString(R.string.error_service));
+        // Shown in place of any message, or part of one, that turns out to be blank.
+        String fallbackMessage = getResources().getString(R.string.error_service);
+        String errMessage = bundle.getString("err_message", fallbackMessage);
         bundle.getString("err_message_bill", getResources().getString(R.string.error_service));
         String goHome = bundle.getString("go_home", "");
 
         String[] splitErrors =  errMessage.split("#");
 
         // "Failed#E12" splits into two parts and shows "Failed". "a#b#c" gives three parts and a
-        // message with no "#" gives one, and both show the whole message.
-        if(splitErrors.length == 2)
-            mBinding.messageText.setText(splitErrors[0]);
-        else
-            mBinding.messageText.setText(errMessage);
+        // message with no "#" gives one, and both show the whole message. An empty message, or
+        // one such as "#E12" whose first part is empty, shows the error_service string instead of
+        // leaving the dialog blank. The listener below still gets the raw message and its parts.
+        mBinding.messageText.setText(textOrFallback(withoutErrorCode(errMessage), fallbackMessage));
 
 
         // Overrides the text chosen above. "Title@@Body" shows the title view with "Title" and the
-        // message "Body". "Title@@" gives one part, because split drops trailing empty strings,
-        // and "A@@B@@C" gives three, so neither shows a title.
+        // message "Body", and "Title@@Body#E12" shows the same, without the code. "@@Body" has an
+        // empty title, so the title view is left alone and only "Body" is shown. "Title@@" gives
+        // one part, because split drops trailing empty strings, and shows "Title" as the message
+        // without the marker; "@@" gives no part at all and shows the error_service string.
+        // "A@@B@@C" gives three parts, shows no title and keeps the whole message.
         if (errMessage.contains("@@")) {
             String[] temp = errMessage.split("@@");
             if (temp.length == 2) {
-                mBinding.titleText.setVisibility(View.VISIBLE);
-                mBinding.messageText.setText(temp[1]);
-                mBinding.titleText.setText(temp[0]);
+                if (!temp[0].trim().isEmpty()) {
+                    mBinding.titleText.setVisibility(View.VISIBLE);
+                    mBinding.titleText.setText(temp[0]);
+                }
+                mBinding.messageText.setText(textOrFallback(withoutErrorCode(temp[1]), fallbackMessage));
+            } else if (temp.length < 2) {
+                String rest = temp.length == 1 ? withoutErrorCode(temp[0]) : "";
+                mBinding.messageText.setText(textOrFallback(rest, fallbackMessage));
             }
         }
 
@@ -99,5 +110,18 @@
         mBinding.actionButton.setOnClickListener(new StoreRedirectClickListener( this, goHome, errMessage, splitErrors));
     }
 
+    // Keeps only the part before "#" when the text splits into exactly two parts, the same rule
+    // the dialog applies to the whole message; any other text is returned unchanged.
+    private static String withoutErrorCode(String text) {
+        String[] parts = text.split("#");
+        return parts.length == 2 ? parts[0] : text;
+    }
+
+    // Returns the fallback when the text is empty or only whitespace, so no part of a malformed
+    // message can leave the dialog without a readable line.
+    private static String textOrFallback(String text, String fallback) {
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 
 }
